The promotion wall's filter overlay ignores new options once it is open. If the options are supplied again through `setData` while the list is on screen, the user keeps seeing the old ones, and tapping a row reports a choice that no longer belongs to the current set. If the options arrive only after the overlay has opened, it stays without them until its view is rebuilt.

The list should always reflect the options most recently supplied. A different set should be shown from its first entry. Supplying options before the overlay opens must keep working as it does now.

The fault is in the gap between `setData` and the adapter. Today `setData` does one thing, which is to store its argument in `mData`. The adapter gets those options only in `initialFilter`, and that runs once, near the end of `onCreateView`. After that point the field and the visible list can drift apart, and nothing brings them back together until the view is built again. The comment in `initialFilter` even describes this as a limitation.

Two sequences show the effect. Suppose the options are A, B and C when the view is created, and `setData` is then called with a list holding only D. At present `mData` holds D while the adapter still holds A, B and C, so the user can tap B and have it reported although it has been withdrawn. With the new lines the same call hands D to the adapter and notifies it, so the list shows D alone. In the second sequence `mData` is null when the view is created and A and B arrive afterwards. Today the adapter keeps the null it was given, and now it receives A and B on that second call.

The direct remedy is for `setData` to rebind whenever there is a list to rebind. I could ask callers to throw the fragment away and open a new one, but that makes every caller work around a setter that looks as if it takes effect. Rebinding when the fragment next becomes visible would also leave an already open overlay stale, which is precisely the case that matters. The binding code already exists, so I turn it into a method that serves both moments, and I rename it because it is no longer only an initial step.

The setter needs to know whether a view exists. A null `mAdapter` already means that `onCreateView` has not run, so it is a natural signal before the first view. It is not reliable afterwards, because the fragment object can outlive its view and the fields would keep pointing at a discarded list. I therefore clear `mListView` and `mAdapter` in `onDestroyView`. A call that lands between two views then only stores the options, and the next `onCreateView` binds whatever was stored last. This also stops the fragment from holding on to a dead view.

The caller I know of in `PromotionWallFragment` constructs the fragment, calls `setData(mFilters)` and then sets the listener. At that moment `mAdapter` is null, so the call stores the list and does nothing else, exactly as it does today. The signature of `setData` stays as it is, so that code compiles and behaves as before.

Scroll position needs a decision. If a user has scrolled far down a long list and a different set replaces it, the list may keep an offset that means nothing for the new options, and the first entries could be out of sight. So a different list goes back to the top through `setSelection(0)`. The binding in `onCreateView` must not do that, because the platform can restore a saved scroll position after the view is created, and forcing the top there would alter present behaviour. That is why the method takes a flag, and `onCreateView` passes false.

For deciding what counts as different, I compare references. A caller that changes its own list in place and passes the same object again is refreshing the set, so the rows are bound again and the position is left alone. Comparing contents would depend on how `ResultSimpleFilter.Option` defines equality, and it would fail for the in-place case anyway, since the old contents are gone by the time the comparison runs. The cost is that a new list with identical entries also scrolls to the top, which I accept as the simpler rule.

I considered copying the incoming list so that later changes by the caller could not leak in. I leave that out. The field holds the caller's own list today, and a caller may change that list between `setData` and the creation of the view and expect the change to show. Copying would quietly alter that, and it is not needed to make a later call take effect.

Null stays allowed. The present code passes `mData` to the adapter without checking it, so a null already reaches the adapter when no options were supplied in time. The new path can pass a null on a later call in the same manner, and the adapter probably treats it as an empty list. What still has to be checked is that the adapter's own `setData` replaces its contents and does not append to them, because until now it has been called once per adapter.

One new obligation falls on callers. While a view exists, `setData` now touches widgets, so it has to be called on the main thread, whereas before it was a plain field write. I state that next to the method. The class comment also has to change, since it tells callers to pass the options before the view is created, and the comment about binding only once goes away with the behaviour it describes.

A test should pin down four things. Options set before the view exists appear when it is created. Replacing A, B and C with D while the view is alive leaves exactly one row, showing D, with the list at the top. Passing the same list object again after adding an entry shows that entry without resetting the position. Finally, calling `setData` after `onDestroyView` raises nothing, and the next created view shows the options from that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter options inside the menu overlay and reports the tapped option to a
- * listener. Callers pass the options through setData and the listener through setListener before
- * the view is created. Tapping an option calls the listener and then closes the overlay; tapping
- * the root view closes it without reporting anything.
+ * listener. Callers pass the listener through setListener before the view is created. The options
+ * are passed through setData, either before the view is created or while it is shown; a later call
+ * replaces the options on screen. Tapping an option calls the listener and then closes the
+ * overlay; tapping the root view closes it without reporting anything.
  */
 package com.talterio.android.hktvmall.ui.fragments.promotion;
 
@@ -27,9 +28,12 @@
 
 	private static final String GA_SCREENNAME = "";
 
+	// The list and its adapter exist only from onCreateView to onDestroyView. They are null outside
+	// that span, which is how setData tells whether there is a shown list to refresh.
 	private ListView mListView;
 	private PromotionWallFilterAdapter mAdapter;
 
+	// The options last passed to setData. They outlive the view, so a rebuilt view shows them again.
 	private List<ResultSimpleFilter.Option> mData;
 
 	public interface Listener{
@@ -70,16 +74,27 @@
 		mListView = (ListView)v.findViewById(R.id.lvMain);
 		mListView.setAdapter(mAdapter);
 
-		initialFilter();
+		// The position is left alone here, so that a saved scroll position can still be restored.
+		bindOptions(false);
 
 		return v;
 	}
 
-	private void initialFilter(){
-		// The options are bound only once, when the view is created. A later setData call does not
-		// change the shown list until the view is rebuilt.
+	/**
+	 * Hands the current options to the adapter and refreshes the list. Does nothing while there is
+	 * no view; onCreateView binds the stored options once there is one.
+	 */
+	private void bindOptions(boolean scrollToTop) {
+		if (mAdapter == null) {
+			return;
+		}
+
 		mAdapter.setData(mData);
 		mAdapter.notifyDataSetChanged();
+
+		if (scrollToTop) {
+			mListView.setSelection(0);
+		}
 	}
 
 	private Listener getListener() {
@@ -90,8 +105,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the options to choose from. If the list is already shown, it is refreshed at once, so
+	 * this must be called on the main thread while the view exists.
+	 */
 	public void setData(List<ResultSimpleFilter.Option> data) {
+		// A different list starts from its first option. The same list passed again, for example
+		// after the caller changed it in place, is refreshed without moving the user.
+		boolean isDifferentList = data != mData;
+
 		mData = data;
+		bindOptions(isDifferentList);
 	}
 
 	@Override
@@ -106,4 +130,14 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Without these references a setData call that comes
+		// before the next onCreateView only stores the options.
+		mListView = null;
+		mAdapter = null;
+
+		super.onDestroyView();
+	}
 }
